The video search filters keep the user's choices in one shared instance, and each new choice simply overwrites the last. Nothing remembers where a column started, so a screen can neither offer "clear filters" nor tell whether any filter is in effect unless it knows the starting value of all four columns itself.

Let callers ask whether any video filter differs from its starting choice, and put every column back to that choice in one step, learning whether that altered anything. Choosing and reading filters must work as it does today.

The class holds the video search filter state in a single lazily created instance, as its header says, and setFilterIndex is where a choice lands. For fIndex 0 to 3 it puts segIndex2 under "content_type", "sort", "date" or "module" in filterIndexMap. The put replaces whatever was there, and the old value is dropped. Because the instance is shared through a static field, a choice made for one search is still there for the next one.

That makes two ordinary questions hard to answer from outside: is any filter in effect, and how do I get back to the beginning. A caller can only do it by knowing the starting value of each column and calling setFilterIndex four times. That knowledge belongs here, next to the keys, and the only moment at which it can be captured without guessing is just before the first overwrite.

The tempting shortcut is a reset that writes 0 to all four keys. I don't want that, because nothing in these lines says that 0 is where every column starts. The starting values are probably set up in BaseFilterManager, and a hard-coded 0 would be a second copy of that decision, silently wrong if one column begins elsewhere. Recording what the map really held avoids the assumption altogether.

So I add a second map, startIndexMap, which receives a column's current value the first time that column is changed. All four cases go through one private method, chooseSegIndex, which records if there is no record yet and then does the same put as before. An fIndex outside 0 to 3 still matches no case, so it neither changes nor records anything. I keep the switch as it stands, since its numbering is what callers use.

Take "module" starting at 0. Today setFilterIndex(3, 2) followed by setFilterIndex(3, 5) leaves 5 in the map, and the 0 is gone. With the new lines the map also ends at 5, but startIndexMap holds 0 for "module", because the second call finds a record and leaves it alone. hasChangedFilters then returns true, restoreStartFilters puts 0 back and returns true, and a further hasChangedFilters returns false.

The second case is a choice that is no real change. If "sort" starts at 1 and the user picks 1 again, the column gets a record, yet nothing differs. For that reason hasChangedFilters compares values and does not merely ask whether startIndexMap is empty. The same comparison covers a user who moves from 1 to 3 and back to 1 by hand: the answer is false again, and restoreStartFilters returns false. The values are Integer objects, so the comparison uses equals and not ==.

A column might hold no value at all before its first change. Probably every key is filled beforehand, but setFilterIndex accepts such a column today and must go on doing so. The record is then null, which HashMap allows, and containsKey tells a recorded null from a missing record. The comparison treats a null start as changed once a value is present, and restoring puts the null back, so a get on that key returns null as it did before the choice.

After restoring I clear startIndexMap. The next choice then records afresh from whatever the map holds at that time, so an old record can't linger if something else adjusts filterIndexMap in between. The boolean result is worked out before the values are written back, since afterwards the comparison would always say that nothing differs. It gives a screen a simple reason to repeat the search or to leave the results alone.

Both new methods sit on this class and not on the base type, because the other filter managers are outside this need. VideoSearchController returns SearchVideoFilterManager.get(), so it already has the concrete type at hand. Two things still have to be checked elsewhere. One is that the base constructor does not call setFilterIndex, since startIndexMap only exists once that constructor has finished. The other is whether the filter lists carry a selected mark of their own that a screen must refresh after a restore; these methods touch the indexes only.

A test should pin down that two successive choices in one column restore to the value before the first, that choices in several columns all return in one call, and that picking the current value reports no change. It should also check that restoring twice returns true and then false, that a choice made after a restore can itself be restored, and that an fIndex of 4 leaves both the values and the answer untouched. As the instance is shared, each case should begin by restoring, or use a fresh object. The header comment gains a sentence on the recorded values so that it still describes everything the class keeps.

@@ -1,14 +1,17 @@
 /*
  * Holds the video search filter state as a single lazily created instance. getFilterObj fills four
  * lists once, in the order content type, sort, date, module. getFilterIndex and setFilterIndex
- * translate the numbers 0 to 3, in that order, into filterIndexMap keys.
+ * translate the numbers 0 to 3, in that order, into filterIndexMap keys. The first change to a
+ * column also records the value it had, so that restoreStartFilters can put it back.
  */
 package com.huawei.it.xinsheng.app.search.util;
 
 import com.huawei.it.xinsheng.app.search.bean.FilterListBean;
 import com.huawei.it.xinsheng.app.search.bean.FilterObj;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import search.SearchManager;
 
@@ -19,6 +22,9 @@
 public final class SearchVideoFilterManager extends BaseFilterManager {
 
     public volatile static SearchVideoFilterManager videoInstance;
+
+    // The value each changed column had before its first change, under the filterIndexMap keys.
+    private final Map<String, Integer> startIndexMap = new HashMap<String, Integer>();
 
     public static SearchVideoFilterManager get() {
         // The first check avoids locking after creation. The second, inside the lock, makes sure
@@ -65,6 +71,38 @@
     }
 
     /**
+     * 是否有过滤栏目偏离初始选择
+     *
+     * @return true 表示至少一个栏目与初始选择不同
+     */
+    public boolean hasChangedFilters() {
+        // A recorded column may have been set back by hand, so the values are compared.
+        for (Map.Entry<String, Integer> entry : startIndexMap.entrySet()) {
+            Integer start = entry.getValue();
+            Integer current = filterIndexMap.get(entry.getKey());
+            if (start == null ? current != null : !start.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将所有过滤栏目恢复为初始选择
+     *
+     * @return true 表示恢复前有栏目与初始选择不同
+     */
+    public boolean restoreStartFilters() {
+        boolean changed = hasChangedFilters();
+        for (Map.Entry<String, Integer> entry : startIndexMap.entrySet()) {
+            filterIndexMap.put(entry.getKey(), entry.getValue());
+        }
+        // The next change to a column records its value afresh.
+        startIndexMap.clear();
+        return changed;
+    }
+
+    /**
      * 获得过滤数据
      *
      * @return 过滤数据
@@ -102,17 +140,25 @@
         // An fIndex outside 0 to 3 changes nothing.
         switch (fIndex) {
             case 0:
-                filterIndexMap.put("content_type", segIndex2);
+                chooseSegIndex("content_type", segIndex2);
                 break;
             case 1:
-                filterIndexMap.put("sort", segIndex2);
+                chooseSegIndex("sort", segIndex2);
                 break;
             case 2:
-                filterIndexMap.put("date", segIndex2);
+                chooseSegIndex("date", segIndex2);
                 break;
             case 3:
-                filterIndexMap.put("module", segIndex2);
+                chooseSegIndex("module", segIndex2);
                 break;
         }
     }
+
+    private void chooseSegIndex(String key, int segIndex) {
+        // Only the first change records, so later choices do not replace the starting value.
+        if (!startIndexMap.containsKey(key)) {
+            startIndexMap.put(key, filterIndexMap.get(key));
+        }
+        filterIndexMap.put(key, segIndex);
+    }
 }
